The rate popup does not follow the screen it was opened on. If the activity is destroyed while the popup is open, for example by a rotation, nothing here closes the dialog and its window leaks. If the user closes it with Back, the control goes on holding the closed dialog, and with it the activity, until the next call to dismiss or showPopup. The popup should close by itself when its activity is destroyed, and the control should let go of dialog and activity however the popup is closed. Existing showPopup and dismiss calls must keep working unchanged.

The control keeps the shown AlertDialog in a static field. In the present code that field is set when the dialog is created and shown, and it goes back to null in the finally block of the dismiss method. The header comment says the same: the field is one "that dismiss clears". So the bookkeeping is right only when the popup is closed through that one method, and a dialog on Android has other ways to go away.

The first of these is the user. An AlertDialog is cancelable by default, so Back closes it inside the framework, and a touch outside usually does too. The private showPopup creates the dialog and shows it without attaching any listener, so the control never hears of this. The static reference then points at a closed dialog, whose context leads back to the activity. Nothing crashes, because the next showPopup begins with dismiss, but until then a finished screen can be kept in memory by a popup that nobody sees.

The second is the end of the activity. RatesActivity opens the popup with itself as the first argument, so the dialog's window belongs to that activity. When a rotation recreates the activity, and it does not handle the configuration change itself, the old instance is destroyed with the dialog still attached. The framework then tears the window down and logs it as leaked, while the static field still holds the dialog. Nobody told the control that the owner was going.

One remedy would be to have every activity call dismiss from its own onDestroy. The method is public, so that is possible today, but it puts the duty on each caller and is easy to forget. The control already receives the activity in showPopup, so it can look after this itself. Another would be a weak reference in the static field. That would ease the memory problem but would not close the window, and a dialog held only weakly is an odd thing to dismiss later. Moving to a DialogFragment would bring lifecycle handling with it, yet it would change how the popup is built and shown, which is far more than the problem needs.

I therefore want two signals. For the user closing the popup, the dialog gets an OnDismissListener, which fires for any kind of dismissal, cancelling included. For the owner's end, the control registers an Application.ActivityLifecycleCallbacks while a popup is open, compares the destroyed activity with the owner, and calls dismiss when they are the same object. The framework dispatches that callback from the activity's own onDestroy, before it checks for leftover windows, so closing the dialog there is early enough. The other six callbacks stay empty, because a pause or stop should not close a list the user may come back to.

The delicate point is timing. Dialog delivers its dismiss callback through a posted message, not directly. When showPopup replaces popup A with popup B, it dismisses A, then shows B and stores it, and only afterwards does A's callback arrive. A listener that simply cleared the field would throw away the reference to B, which is still on screen, and a later dismiss would no longer reach it. So the listener passes along the dialog that closed, and the state is released only if that dialog is the one currently stored. With A closed and B stored the comparison is false and B stays tracked; with B closed and B stored it is true and everything is released.

The watcher needs the same care as the dialog. While it is registered, the application holds it and it holds the activity, so a forgotten watcher would recreate the very leak I want to remove. I keep it in a static field next to the dialog and clear both in a single release step, which also unregisters it. The finally block of dismiss uses that step in place of the bare null assignment, so an exception while dismissing still leaves nothing behind. I register the watcher only after show has returned, so a show that throws leaves no registration, and the stored dialog is then treated as it is today.

Two short examples make the difference plain. A user opens the popup on activity X and presses Back: under the present lines the field still holds the closed dialog, whereas under the new ones it becomes null when the dismiss message is handled, and the watcher is unregistered. A user opens the popup on X and X is destroyed: today nothing in the control reacts, whereas afterwards dismiss runs for X and closes the dialog. If some other activity Y is destroyed instead, the comparison with the owner fails and the popup stays open.

For callers, the public signatures do not change. The private showPopup takes the activity so that the owner is known at the moment of showing, and the static method has it at hand to pass on. The one difference a caller can notice is the wanted one, that the popup closes when its activity is destroyed. The header comment has to change as well, since dismiss is no longer the only thing that clears the field.

The lifecycle callbacks need API level 14. The project's minimum is probably at or above that, but it still has to be checked. The new methods that touch the static state are synchronized on the class, like the public ones, and since the lock is reentrant, dismiss can call the release step while holding it.

A test on a device or a simulated framework should pin down four cases: Back clears the stored dialog, destroying the owner closes the popup, destroying a different activity leaves it open, and opening a second popup over the first leaves the second one reachable by dismiss once the pending messages have run. The last matters most, because it is the one a later simplification of the listener would quietly break.

@@ -2,12 +2,16 @@
  * Shows a read-only list of Rates in an AlertDialog with a close button. Unlike the list popup,
  * rows get no click listener and nothing is reported back to the caller. The static showPopup
  * closes any earlier rate dialog, builds a new instance from the title and rates, and stores the
- * shown dialog in a static field that dismiss clears.
+ * shown dialog in a static field. The field is cleared however the dialog goes away: by dismiss, by
+ * the user cancelling it, or because the activity it was opened on is destroyed.
  */
 package com.symelio.tcell.control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +30,10 @@
      * Dailog interfce for dialog
      **/
     private static AlertDialog dialog = null;
+    /**
+     * Watches the activity behind the shown dialog; registered only while that dialog is open.
+     */
+    private static OwnerWatcher ownerWatcher = null;
     private AlertDialog.Builder builder = null;
 
     /**
@@ -39,7 +47,7 @@
         } catch (Exception e) {
             Logger.error("Rate popup is already died");
         } finally {
-            dialog = null;
+            release();
         }
 
     }
@@ -86,7 +94,7 @@
         dismiss();
         RatePopupControl alertControls = new RatePopupControl();
         alertControls.initPopup(activity, title, rates);
-        alertControls.showPopup();
+        alertControls.showPopup(activity);
 
 
     }
@@ -94,9 +102,69 @@
     /**
      * function is used to Show the dialog
      */
-    private synchronized void showPopup() {
+    private synchronized void showPopup(Activity activity) {
         dialog = builder.create();
+        // The user can cancel the dialog without going through dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                releaseIfCurrent(closed);
+            }
+        });
         dialog.show();
+        ownerWatcher = new OwnerWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    /**
+     * The dismiss callback is posted, so a newer dialog may already hold the static reference when
+     * it runs; that one must stay tracked.
+     */
+    private static synchronized void releaseIfCurrent(DialogInterface closed) {
+        if (closed == dialog)
+            release();
+    }
+
+    /**
+     * Forgets the dialog and stops watching its activity.
+     */
+    private static synchronized void release() {
+        dialog = null;
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when the activity it was opened on is destroyed.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner)
+                dismiss();
+        }
+
+        // The popup stays open through every other lifecycle step.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
 }
